The launcher's config fetch is only tested when every request to the config server fails: three requests, then the main screen with ads off. Nothing checks that a retry which succeeds is actually used. A launcher that gave up after one failure, ignored a late success, or kept asking after it had an answer would still pass. A server that cannot be reached at all, rather than one that answers with an error, is also untested. The retry behaviour should be pinned down both ways, and the stub-server setup should be shared, so that new failure cases stay short.

Today the retry path has one test, aServerThatFailsIsTriedThreeTimesThenTheMainScreenOpensWithoutAds. It builds an HttpServer on a free loopback port and answers every request with status 500 and no body. It points RxHttpManager.BASE_URL_PROPERTY at that server and calls RxHttpManager.init again. It then launches LauncherActivity and checks three things: MainActivity is started next, exactly three requests arrived, and AdConfig.adDisable is true. A finally block stops the server and points the property back at the shared ConfigServer.

That test proves the launcher stops after three failures. It says nothing about what happens when one of those retries succeeds. Suppose the launcher sent all three requests regardless of the answers. Or suppose it kept only the last failure, or disabled ads once any request had failed. The existing test would still pass in each case. The configRules test does not help either, because the real ConfigServer answers on the first request. So "retry until it works, then use what you got" is not pinned down anywhere.

The second gap is the kind of failure. A 500 is still a well-formed HTTP exchange. A port where nothing listens makes the client fail at the connection step, which is probably a different error path inside RxHttpManager and the launcher's error handling. The main screen should still open without ads in that case, and no test says so.

I want three new cases: a stub that fails once then answers, a stub that fails twice then answers on the third and last allowed try, and a loopback port with no listener. The first two share everything except the number of failures. I am writing them as one private helper, assertRecoversAfter(int failures), with two short tests calling it with 1 and 2. Failing twice is the boundary case. It is the last request the launcher makes before giving up, so a launcher that counted its attempts off by one would fail there.

All of these tests need the same setup and cleanup: start a stub, set the property, re-run init, and always restore the property. Copying the try/finally from the existing test three more times would be noisy. A copy that forgot the finally would leave later tests aimed at a dead port. So I am pulling that into two static helpers. pointAt(baseUrl, body) sets the property, calls RxHttpManager.init(App.getContext()) and runs the body. In a finally it sets the property back to server.getBaseUrl(). withStubServer(handler, body) creates the HttpServer on InetAddress.getLoopbackAddress() with port 0 and backlog 0, registers the handler at "/", starts it, and hands its "http://127.0.0.1:<port>/m/" URL to pointAt. Its own finally stops the stub with stop(0).

The unreachable case needs only pointAt, with no stub running. The body is a small functional interface whose run() throws Exception, so test bodies can throw the same way the test methods already do. I am keeping the restore exactly as it is now. The property goes back to the config server, and init is not re-run there, because setUp's freshStart probably takes care of that before the next test. Changing that is outside this task.

The existing 500 test is rewritten on top of withStubServer. Its handler and assertions stay the same: the AtomicInteger counter, sendResponseHeaders(500, -1), close, three requests, adDisable true. Its comments move with it. Only the server start and the try/finally go away, and they now live in the helpers.

For the recovering stub, the handler increments the counter and compares it with failures. If the count is at or below failures, it sends 500 with no body, as before. Otherwise it sends status 200 with a JSON body. It sets a Content-Type header, sends the byte length, and writes the bytes through a try-with-resources OutputStream from getResponseBody. That needs imports for HttpHandler, OutputStream and StandardCharsets. The handler ignores the request path on purpose. The stub plays the config server only for this one launch, so whatever key the launcher asks with, it gets the config under test.

The body is the same one that assertRule builds for its plain first-start case: {"code":200,"closeAd":0,"vacation":1,"obj":{"appName":APP_ID,"huawei":"887000001"}}. configRules already expects that body to give vacation 1, rewardAmount 4, dialogAdAmount 3 and adDisable false. Reusing it means the new tests rely on no behaviour that is not already pinned. To make the launch a first start, as in assertRule, I set AdConfig.setAdAppId("1") and setSplashCodeId("") first. I also preset adDisable to true, the opposite of the expected result. A passing check then shows the launcher really applied the late answer, rather than an earlier failure leaving ads off.

Here is the failures = 2 case under today's file: there is no such test, so nothing runs and nothing is checked. With the new helper, requests one and two get 500 and request three gets the config. launchAndWait returns once MainActivity is started, after the splash. The assertions then expect requests to be 3, vacation 1, rewardAmount 4, dialogAdAmount 3 and adDisable false. With failures = 1, the expected request count is 2 and the AdConfig values are the same. The count is what shows the launcher stopped asking once it had a config. A launcher that always made three requests would reach 3 and fail that case. The config string is the message on each assertion, as in assertRule, so a failure shows which body was in play.

For the unreachable port, I bind an HttpServer to port 0, start it, read the chosen port and stop it with stop(0) right away. That leaves a loopback port that nothing listens on. Another process could take it in the short window, but on a test machine's loopback interface that is unlikely enough to accept. It is the same trade the existing tests make by picking ephemeral ports. The test then launches and expects MainActivity to be started and adDisable to be true, the same outcome as the 500 case. There is no request count, because no request ever reaches a handler.

The header comment at the top describes only the shared ConfigServer and the property. I am adding a sentence saying that the retry tests briefly point the property at their own loopback stub and always put it back, so the description stays true. The configRules test, setUp and the server field stay exactly as they are. No assertion anywhere is loosened. The old 500 test keeps its three checks, and the new tests only add checks.

One risk is timing. The launcher probably waits between retries. But waitForNext already polls until a next activity appears, and it copes with three failed requests in the existing test. A run with one or two failures and then a success should finish no later than that. With ads on there is also the splash before MainActivity, which configRules already waits through with the same launchAndWait.

@@ -5,7 +5,8 @@
  * test changes server.configs and AdConfig fields, then launches LauncherActivity and waits for it
  * to start its next activity before reading AdConfig. The config has to be in place before the
  * launch, because the launcher reads it during that request. The server's starting map is copied
- * so that setUp can put the default entries back before every test.
+ * so that setUp can put the default entries back before every test. The retry tests point the
+ * property at their own short-lived loopback stub instead, and always put it back afterwards.
  */
 package com.valberex.one.dongman;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.valberex.one.dongman.activity.LauncherActivity;
 import com.valberex.one.dongman.activity.StartActivity;
@@ -39,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,33 +147,84 @@
     public void aServerThatFailsIsTriedThreeTimesThenTheMainScreenOpensWithoutAds() throws Exception {
         // Counts every request that reaches the failing server, so the retry count can be checked.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system choose a free loopback port. A backlog of 0 means the system
-        // default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        withStubServer(exchange -> {
             requests.incrementAndGet();
             // Each request gets status 500 with a length of -1, which means no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
-        });
-        failing.start();
-        System.setProperty(RxHttpManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/");
-        // init runs again after the property changes, so the launcher's requests go to the failing
-        // server.
-        RxHttpManager.init(App.getContext());
-        try {
+        }, () -> {
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             assertEquals(MainActivity.class.getName(), waitForNext(launcher).getComponent().getClassName());
             // Exactly three requests reach the server before the launcher gives up, starts
             // MainActivity and leaves ads disabled.
             assertEquals(3, requests.get());
             assertTrue(AdConfig.adDisable);
-        } finally {
-            // The finally block stops the server and points the property back at the config
-            // server, even when an assertion fails, so later tests still get their config.
-            failing.stop(0);
-            System.setProperty(RxHttpManager.BASE_URL_PROPERTY, server.getBaseUrl());
-        }
+        });
+    }
+
+    @Test
+    public void aServerThatFailsOnceIsAskedAgainAndItsConfigIsUsed() throws Exception {
+        assertRecoversAfter(1);
+    }
+
+    @Test
+    public void aServerThatFailsTwiceStillGivesItsConfigOnTheThirdTry() throws Exception {
+        // The third request is the last one the launcher makes, so its answer must still count.
+        assertRecoversAfter(2);
+    }
+
+    @Test
+    public void anUnreachableServerOpensTheMainScreenWithoutAds() throws Exception {
+        // Starting on port 0 and stopping at once leaves a loopback port that nothing listens on,
+        // so every request fails while connecting instead of getting an error status.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        pointAt("http://127.0.0.1:" + port + "/m/", () -> {
+            Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), waitForNext(launcher).getComponent().getClassName());
+            assertTrue(AdConfig.adDisable);
+        });
+    }
+
+    /**
+     * Points the launcher at a stub that answers the first failures requests with status 500 and
+     * every later one with the first-start config that configRules expects to give vacation 1,
+     * amounts 4 and 3 and ads on. Checks that the launcher stopped asking once it had that answer
+     * and applied it.
+     */
+    private void assertRecoversAfter(int failures) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String config = "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"appName\":\"" + ConfigServer.APP_ID
+                + "\",\"huawei\":\"887000001\"}}";
+        byte[] body = config.getBytes(StandardCharsets.UTF_8);
+        withStubServer(exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        }, () -> {
+            // A first start, as in assertRule, with adDisable preset to the opposite of the
+            // expected value so that only the late answer can turn ads on.
+            AdConfig.setAdAppId("1");
+            AdConfig.setSplashCodeId("");
+            AdConfig.adDisable = true;
+            launchAndWait();
+            // One request per failure and one for the answer; a launcher that kept asking after it
+            // had a config would push the count higher.
+            assertEquals(config, failures + 1, requests.get());
+            assertEquals(config, 1, AdConfig.vacation);
+            assertEquals(config, 4, AdConfig.rewardAmount);
+            assertEquals(config, 3, AdConfig.dialogAdAmount);
+            assertFalse(config, AdConfig.adDisable);
+        });
     }
 
     /**
@@ -253,4 +308,39 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Work done while the launcher is pointed somewhere else. It may throw, like a test body. */
+    private interface StubBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a loopback stub that answers every path with handler. The stub is stopped
+     * afterwards, even when an assertion in body fails.
+     */
+    private static void withStubServer(HttpHandler handler, StubBody body) throws Exception {
+        // Port 0 lets the system choose a free loopback port. A backlog of 0 means the system
+        // default.
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        try {
+            pointAt("http://127.0.0.1:" + stub.getAddress().getPort() + "/m/", body);
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    private static void pointAt(String baseUrl, StubBody body) throws Exception {
+        System.setProperty(RxHttpManager.BASE_URL_PROPERTY, baseUrl);
+        // init runs again after the property changes, so the launcher's requests go to baseUrl.
+        RxHttpManager.init(App.getContext());
+        try {
+            body.run();
+        } finally {
+            // The property goes back to the config server even when an assertion fails, so later
+            // tests still get their config.
+            System.setProperty(RxHttpManager.BASE_URL_PROPERTY, server.getBaseUrl());
+        }
+    }
 }
